The date form sometimes picks the wrong clock for a locale. An "a" inside literal text in the locale's short time format is enough to switch it to AM/PM, while a format that counts hours to twelve without a marker gets 24-hour treatment. The form should follow the clock the locale's format really uses, so users read and enter the right hour.

The choice between the two clocks rests on one flag, amPm, which is true when the locale's short time pattern has the character 'a' anywhere in it. The comment beside it says that this flag drives the Hour conversion, the AM_PM element and IsAMPMRequired, so a wrong answer is consistent across all three and nothing in the document reveals it. The test has two faults. SimpleDateFormat patterns may carry literal text between single quotes, and indexOf does not distinguish an 'a' in such text from the marker. The marker is also only indirect evidence: what says how a locale counts hours is the hour letter, 'h' or 'K' for a 12-hour clock and 'H' or 'k' for a 24-hour one.

I could keep looking for 'a' and merely skip quoted text. That cures the first fault, but a pattern of "h:mm" would still be treated as 24-hour, and "HH:mm a" as 12-hour. Looking for the hour letter answers the actual question. Skipping quotes then becomes essential, because a literal 'h' is a natural thing to find in a 24-hour pattern. A small private helper that walks the pattern and tracks whether it is inside quotes is enough. A doubled quote, which stands for an apostrophe, flips that state twice and leaves it as it was.

Some values: "HH:mm 'val'" gives true today and false afterwards, since its only 'a' is quoted and its hour letter is 'H'. "h:mm" gives false today and true afterwards. The ordinary cases do not move: "h:mm a" is true both ways, "HH:mm" is false both ways, and "HH 'h' mm" stays false because the 'h' is quoted. These five patterns, plus one with 'K' and one with a doubled quote, are what a test should pin down.

The flag remains a single value, so the three things it drives keep agreeing with each other. The opening description of the file ties the 12-hour clock to an AM/PM marker, which stops being true, so its wording has to follow. The code that reads the submitted form probably goes by the AM_PM field and not by a pattern test of its own, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes a DateArgument for a date form. doDOM splits the default date into calendar fields in
  * the argument's own time zone, switching the hour to a 12-hour clock when the locale's short time
- * pattern has an AM/PM marker. It then writes the flags, the locale's date mask, the argument's
+ * pattern uses one. It then writes the flags, the locale's date mask, the argument's
  * time zone and, when requested, the list of selectable zones. handleSetModelObject must run
  * first, since it names the root after the argument.
  */
@@ -47,10 +47,10 @@
 			root.setAttribute("CurrentCustomer", getCurrentCustomerAttribute());
 			root.setAttribute("ConnectedServer", getConnectedServerAttribute());
 		}
-		// The locale counts hours as AM/PM when its short time pattern contains the letter 'a'.
+		// The locale counts hours as AM/PM when its short time pattern has a 12-hour letter.
 		// This one flag drives the Hour conversion, the AM_PM element and IsAMPMRequired, so all
 		// three agree.
-		boolean amPm = ((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT, locale)).toPattern().indexOf('a') >= 0;
+		boolean amPm = isTwelveHourPattern(((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT, locale)).toPattern());
 		Element defaultNode = (Element) root.appendChild(doc.createElement("Default"));
 		Iterator values = argument.getDefaultChoiceValue().values().iterator();
 		// Only the first value of the default map is taken; with no value, Default stays empty.
@@ -100,6 +100,24 @@
 	}
 
 	/**
+	 * Tells whether a time pattern has a 12-hour letter, 'h' or 'K', outside its quoted text.
+	 */
+	private static boolean isTwelveHourPattern(String pattern)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char letter = pattern.charAt(i);
+			// A doubled quote is a literal apostrophe: it toggles twice and changes nothing.
+			if (letter == '\'')
+				quoted = !quoted;
+			else if (!quoted && (letter == 'h' || letter == 'K'))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Names the root after the argument; any other model type raises SlmException 9900.
 	 */
 	public void handleSetModelObject() throws CmnException
